The unknown-shop test can pass or fail for the wrong reason. Its wait on the loading dialog breaks if no dialog has been shown yet. Its final check can also be met by an error toast from the shop screen instead of one from the info page. Both waits should check what they claim to check.

In unknownShopShowsNothing, the first wait is `!ShadowDialog.getLatestDialog().isShowing()`. In Robolectric, getLatestDialog() returns null until some dialog has been shown. If the first poll runs before the failed lookup opens its progress dialog, the lambda throws a NullPointerException rather than returning false. That probably ends the test outright rather than letting waitFor poll again. The test then depends on the activity showing its dialog synchronously in onCreate, which the comment does not promise. The fix is to treat "no dialog yet" as "not done yet": the condition holds only when a latest dialog exists and is no longer showing. Under the present line, a null dialog throws. Under the new one it yields false and the wait continues until the dialog has come and gone.

The second weakness is the closing wait on "商家不存在". The shop screen opened with id 99 probably reports the same missing shop with the same toast. If so, getTextOfLatestToast() already holds that text before the info page is opened, and the wait succeeds on its first poll even if the info page never reports anything. The header comment says the info page reports the error, so the check must tie the toast to the info page. I could call ShadowToast.reset() before opening the info page, but that wipes shared shadow state in the middle of a test. Instead I record ShadowToast.shownToastCount() just before opening the info page and require the count to have grown and the latest text to match. Example: the cart screen has shown one toast with the error, so toasts is 1. Today the wait passes at once. Afterwards it passes only once a second toast with that text appears.

The captured count is a local that is never reassigned, so the lambda can use it without the array trick the discover test needs. Nothing else in the file relies on this method. The first two asserts on the header and tabs stay exactly as they are, so no check is dropped or loosened.

The comments inside the method need updating to say why a missing dialog keeps the wait going and why only a later toast counts. The file's header comment should also say that the info page's report must be its own.

@@ -2,8 +2,9 @@
  * Exercises the shop screen for shop 1 and its info page. It covers the header, tabs kept in step
  * with the pager, and chosen goods leading through login to order submission. It also checks
  * ratings newest first with replies only where given, and the discover grid. An unknown shop id
- * leaves the header and tabs empty, and the info page reports the error. The shop() helper opens
- * shop 1 and waits for its pages, which every page check relies on.
+ * leaves the header and tabs empty, and the info page reports the error with a toast of its own,
+ * not one left over from the shop screen. The shop() helper opens shop 1 and waits for its pages,
+ * which every page check relies on.
  */
 package com.gardelin.takeout.activity.shop;
 
@@ -151,13 +152,19 @@
 	@Test
 	public void unknownShopShowsNothing() {
 		ShopCartActivity shop = open(ShopCartActivity.class, of(ShopCartActivity.class, 99));
-		// Waits until the latest dialog stops showing, so the failed lookup has ended before the
-		// empty header and tabs are checked.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until a dialog has been shown and then stops showing, so the failed lookup has
+		// ended before the empty header and tabs are checked. Before the lookup shows its dialog
+		// there is no latest dialog at all, and that must keep the wait going rather than fail.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(shop, R.id.txt1));
 		assertEquals(0, ((ViewGroup) shop.findViewById(R.id.tabs)).getChildCount());
+		// The shop screen may already have toasted the same error, so only a toast raised after
+		// the info page opens counts as the info page's own report.
+		int toasts = ShadowToast.shownToastCount();
 		open(ShopInfoActivity.class, of(ShopInfoActivity.class, 99));
-		waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
